A digital input change carries the device clock value at which the input changed, but callers have no way to read it. The decoded event is broadcast as a parcel, and receivers can reach only the input id and the new state; the clock surfaces only inside the text form. The clock is also stored exactly as handed in, so a sign-extended or out-of-range value is kept as a negative or oversized number. The clock should be readable directly and should always be the device's unsigned 32-bit counter, whether it comes from a decoded message, a parcel or a direct construction.

The class holds three values: the input id, the clock and the new state. The id and the state are read from single message bytes, masked with 255 and exposed through getId and getState. The clock is built from four bytes by BitwiseOperations.mergeBytes and stored in a long. It is written to and read from the parcel, and it appears in toString, but nothing else in the class hands it out. Elsewhere in the program, the broadcast receiver pulls the event out of an intent as a parcelable and only calls toString, and the communication layer only asks for getState. Anyone who wants to place the change in time against the sample stream has to parse the text form, which is plainly not meant as an interface.

The second part of the problem is what the clock can hold. The field is a long, but the value it stands for is a counter assembled from four bytes, so its honest range is 0 to 4294967295. Today the main constructor assigns whatever long it receives, and the Parcel constructor assigns whatever readLong returns. Neither narrows the value. If mergeBytes produces a sign-extended 32-bit result when the top byte has its high bit set, which still has to be checked in BitwiseOperations, then a clock past the midpoint of the counter ends up negative. The same happens for any caller that builds an event by hand from an int it got elsewhere.

A concrete case shows the effect. new DigitalInputChange(3, -2L, 1) stores -2 today, and toString prints clock=-2. The four bytes that such a value comes from mean 4294967294 on the device, so the stored number is simply wrong. With the change, the same call stores 4294967294, and both toString and the new getter report that. A clock that is already within range, say 1000, is stored as 1000 before and after, because the low 32 bits of 1000 are 1000.

I want one place that decides how a clock value is narrowed, so I am adding a private static helper that keeps the low 32 bits with a long mask of 0xFFFFFFFFL. The main constructor, the Parcel constructor and the parser all go through it. Putting it in the constructor alone would already cover the parser, since the parser ends in that constructor. But the Parcel constructor assigns its fields directly, so it needs the call as well. I am also using it explicitly on the mergeBytes result in the parser. The double mask costs nothing, and it makes the decode path read correctly on its own, without relying on what happens further down.

I considered replacing mergeBytes with local shifting and masking of the four bytes. I am not doing that because the byte order mergeBytes uses is its own business. Rewriting it here risks reversing the order for every device message. Masking the merged result is correct whether mergeBytes returns an int, a signed long or an already unsigned long, so it fixes the sign question without touching the byte order.

The getter is getClock, returning long, and it is final like the other two getters. An int return would bring the sign problem straight back for callers, so long is the only sensible type once the value is unsigned 32-bit. Its doc states the range so callers do not have to guess.

The parcel format stays exactly as it is. writeToParcel still writes id, clock and state as int, long and int in that order, and the reader still reads them in that order. The only difference is that the long read back is narrowed before it is stored. For a parcel written by this class after the change, that is a no-op, because the stored clock is already in range. For a parcel that carries a negative clock, the reader now yields the unsigned equivalent instead of the negative number. Anything that round-trips through an intent keeps the same layout, so no sender or receiver needs to change together.

The parser's behaviour for valid and short arrays does not move. The index is still 1 for NRF and 2 otherwise. The id and the state are still masked with 255, and an array too short to reach index+5 still ends in the catch and becomes a PLUXException with ERROR_DECODE_INVALID_DATA. The helper cannot throw, so it adds no new path into that catch. For a non-NRF message whose bytes 3 to 6 merge to a value with the top bit set, the event now carries the unsigned counter instead of a possibly negative one. Its getState is unchanged, so the communication layer's digitalInput value is the same as before.

The file header and the parser's doc both describe the clock, so I am extending them to say that it is kept unsigned and can be read through getClock. The field gets a short doc with its range, and the mask constant says what it is for. None of the existing comments become false: the index description and the short-array note in the catch still hold word for word.

A test should construct events with -1, -2, 0 and 4294967295 and check that getClock returns 4294967295, 4294967294, 0 and 4294967295. A test should also write a negative clock into a parcel by hand and read it back through CREATOR.createFromParcel to confirm that the narrowing applies there. Finally, a test should decode an 8-byte non-NRF array whose clock bytes are all 0xFF and check that getClock is 4294967295 and never negative. The existing short-array cases, a 6-byte NRF array and a 7-byte non-NRF array, should still throw PLUXException.

@@ -1,7 +1,8 @@
 /*
  * Records one change on a digital input: which input changed, the clock value at the change and
- * the new state. CREATOR.parseDigitalInputChange decodes it from a raw message. The Parcel methods
- * write and read id, clock and state in that order.
+ * the new state. The clock is the device's 32-bit counter, kept as an unsigned value from 0 to
+ * 4294967295 and readable through getClock. CREATOR.parseDigitalInputChange decodes it from a raw
+ * message. The Parcel methods write and read id, clock and state in that order.
  */
 package info.telvavo.api.bioplux.objects;
 
@@ -22,18 +23,45 @@
 
 	private final int id;
 
+	/**
+	 * Mask that keeps only the low 32 bits of a clock value, so the device counter is always
+	 * read as unsigned.
+	 */
+	private static final long CLOCK_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Device clock at the change, always in the range 0 to 4294967295.
+	 */
 	private final long clock;
 
 	private final int state;
 
+	/**
+	 * The clock is reduced to its low 32 bits, so a value that arrives sign-extended (for example
+	 * -2) is stored as the unsigned counter value it stands for (4294967294).
+	 */
 	public DigitalInputChange(int id, long clock, int state) {
 		this.id = id;
-		this.clock = clock;
+		this.clock = toUnsignedClock(clock);
 		this.state = state;
+	}
+
+	/**
+	 * Keeps the low 32 bits of a clock value as an unsigned number.
+	 */
+	private static long toUnsignedClock(long clock) {
+		return clock & CLOCK_MASK;
 	}
 
 	public final int getId() {
 		return id;
+	}
+
+	/**
+	 * Device clock at the change, as an unsigned value from 0 to 4294967295.
+	 */
+	public final long getClock() {
+		return clock;
 	}
 
 	public final int getState() {
@@ -67,7 +95,9 @@
 		Intrinsics.checkNotNullParameter(in, "in");
 
 		this.id = in.readInt();
-		this.clock = in.readLong();
+		// A parcel may carry a clock outside the 32-bit range; it is reduced the same way as in
+		// the main constructor.
+		this.clock = toUnsignedClock(in.readLong());
 		this.state = in.readInt();
 	}
 
@@ -95,7 +125,8 @@
 		/**
 		 * index is 1 for NRF messages and 2 otherwise. From there, id sits at index, four clock
 		 * bytes at index+1 to index+4 are merged by mergeBytes, and state sits at index+5. With
-		 * isNRF false, that is id at byte 2, clock from bytes 3 to 6 and state at byte 7.
+		 * isNRF false, that is id at byte 2, clock from bytes 3 to 6 and state at byte 7. The
+		 * merged clock is kept as its unsigned 32-bit value, whatever sign mergeBytes gives it.
 		 */
 		public final DigitalInputChange parseDigitalInputChange(byte[] array, boolean isNRF) throws PLUXException {
 			Intrinsics.checkNotNullParameter(array, "array");
@@ -106,7 +137,8 @@
 				// Masking with 255 keeps id and state in the range 0 to 255 instead of negative
 				// byte values.
 				int id = array[index] & 255;
-				long clock = BitwiseOperations.mergeBytes(array[index + 1], array[index + 2], array[index + 3], array[index + 4]);
+				// The four clock bytes form an unsigned counter, so only the low 32 bits are kept.
+				long clock = toUnsignedClock(BitwiseOperations.mergeBytes(array[index + 1], array[index + 2], array[index + 3], array[index + 4]));
 				return new DigitalInputChange(id, clock, 255 & array[index + 5]);
 			} catch (Exception e) {
 				// An array too short to reach index+5 (under 7 bytes for NRF, or under 8
